Once a drag selection is made in the album grid, nothing else can be done with it. The host cannot learn which media are selected or how many, cannot clear the selection short of reloading the album, and is never told when it changes. Tapping a cell while a selection is active still opens that media, so a selection cannot be adjusted one cell at a time. The grid should report selection changes, let the host read the selection in grid order and clear it, and make taps toggle cells while anything is selected.

Today the grid keeps a private `selection` set of MediaItem objects. Only two paths change it. `selectRange` is called from `beginSelection` on a long press and, probably, from DragSelectTouchListener as the finger moves. `setMedia` clears it. There is no accessor, no way to clear it from outside and no callback. The host knows the grid only through `setMedia(album.media, this)` and the OpenListener. So it cannot show a count, offer actions on the selected media, or leave selection mode. The selection exists only as tinted cells.

The tap handler is an inline lambda in `onCreateViewHolder`. It calls `openListener.onOpen(media, media.indexOf(rows.get(getChildAdapterPosition(cell))))` whether or not anything is selected. Once a user has started a selection, a stray tap leaves it for the viewer, and there is no gesture to remove one wrongly selected cell. Most galleries switch taps to toggling while a selection is active, and the grid already has what that needs: `selectRange` with a single position and a boolean.

I want four things. A listener hears the selected count whenever it changes. The host can read the selected media in the order the grid shows them. The host can clear the selection and any drag in progress. A tap toggles the tapped cell while the selection is non-empty, and opens media as before when it is empty. Because taps switch back to opening once the set is empty, there is no separate selecting flag to keep in sync; the set alone decides.

For the callback I add a small `SelectionListener` interface next to `OpenListener`, taking the new count. I use a separate setter rather than an extra `setMedia` parameter. That keeps `grid.setMedia(album.media, this)` compiling unchanged, and a host that does not care simply never sets one. The field may stay null, so a private `notifySelectionChanged(before)` helper checks for null. It fires only when `selection.size()` differs from the size captured before the change.

Comparing sizes is enough because `selectRange` only adds or only removes in a single call, depending on `selected`. Any real change therefore moves the count. A drag that sweeps back over cells that are already selected adds nothing, so the listener is not called for every motion event with an unchanged count. `selectRange` captures `before` ahead of its loop. It calls the helper after the existing `notifyItemRangeChanged(from, to - from + 1)`, so the cells are already scheduled for rebinding when the host reacts.

`setMedia` already clears the set. It now records the size first and reports the change afterwards. If an album is loaded while three cells are selected, the listener hears 0, and the host can leave its selection mode without knowing how the grid was reset. If nothing was selected, it hears nothing. Its javadoc now says this, and it also says how taps behave, because "a tap on a cell opens that media" is no longer always true.

To read the selection, I walk `rows` rather than `media`. `rows` is never null, so a call before `setMedia` gives an empty list instead of failing on the null `media` field. `rows` also holds the items in the order `setMedia` added them, which is media order with headers in between. Skipping the Strings gives grid order, which is the order a host would want for deleting or sharing. Iterating the HashSet would give an arbitrary order. Membership goes through `selection.contains`, so two equal items in one album would both be reported. They are also both tinted today, so the read matches what the user sees.

Clearing captures the size, empties the set and calls `dragSelect.reset()`, as `setMedia` does. That probably also drops the anchor of an unfinished drag, so a later move cannot re-select from an old position. It then refreshes every row with `notifyItemRangeChanged(0, rows.size())` and notifies. A range change is the honest notification: rows do not move, only their tint. With no rows the count is 0, which RecyclerView accepts. I considered tracking selected positions to refresh only those. That would duplicate state that `selectRange` keeps in terms of items, for no visible gain.

The tap becomes a private `onCellClick(View)` passed as `ListMediaGrid.this::onCellClick`, like the long-press reference beside it. It reads the adapter position and returns on `NO_POSITION`, the same way `beginSelection` does. The old lambda would have passed -1 to `rows.get`. It then looks up the row. With a non-empty selection it calls `selectRange(position, position, !selection.contains(row))`. Otherwise it calls `openListener.onOpen(media, media.indexOf(row))`, so the index mapping and its comment about headers still hold. Routing the toggle through `selectRange` keeps the tint refresh and the notification in one place.

Take rows [day, a, b, day, c]. Today a long press on b at position 2 selects b. A tap on c at position 4 then calls `onOpen(media, 2)`, and the grid gives no sign of either event. With the new lines, the long press sends 1 to the listener. The tap on c selects it and sends 2, and reading the selection gives [a-less list] [b, c]. A tap on b deselects it and sends 1. A tap on c then empties the set and sends 0, and the next tap on c calls `onOpen(media, 2)` exactly as today.

Second example: in the same rows, a drag calls `selectRange(0, 4, true)` while b is already selected. `before` is 1. a and c are added and the headers are skipped, so the size becomes 3 and the listener hears 3. The refreshed range is still 0 to 4 with a count of 5. A following `selectRange(0, 4, true)` leaves the size at 3 and produces no callback. Clearing then sends 0, refreshes rows 0 through 4, and reading the selection returns an empty list.

The class header comment describes taps as always going to the OpenListener. I rewrite that sentence to cover the toggle, the listener, reading and clearing. Nothing in `Cells` binding changes. `onBindViewHolder` already tints from `selection.contains(row)`, so toggled and cleared cells pick up the right colour filter when rebound. HostActivity keeps compiling and, until it sets a listener, sees only the tap change.

A test should pin down several things: a tap with an empty selection still opens the right media index past headers; a tap with a selection toggles instead of opening, and the last deselection restores opening; the listener fires only on count changes, including 0 from `setMedia` and from clearing; the selection reads back in grid order without header rows, and empty before any media is set.

@@ -3,9 +3,11 @@
  * media into rows that mix day strings and MediaItem objects, and the inner Cells adapter builds
  * and binds views from those rows by type. The selection set is shared: selectRange fills it, and
  * Cells tints the cells that are in it. A long press runs beginSelection, which selects one cell
- * and starts DragSelectTouchListener; the listener then calls selectRange as the finger moves. A
- * tap hands the media list and the item's index to the OpenListener, so setMedia must run before
- * any cell can be tapped.
+ * and starts DragSelectTouchListener; the listener then calls selectRange as the finger moves.
+ * While nothing is selected, a tap hands the media list and the item's index to the OpenListener,
+ * so setMedia must run before any cell can be tapped; while a selection is active, a tap toggles
+ * that cell instead. A SelectionListener hears each change in the number of selected media, and
+ * the selection can be read in grid order or cleared from outside.
  */
 package app.gallery.widget.list.grid;
 
@@ -53,6 +55,7 @@
     private final DragSelectTouchListener dragSelect;
     private List<MediaItem> media;
     private OpenListener openListener;
+    private SelectionListener selectionListener;
 
     public ListMediaGrid(final Context context, final AttributeSet attrs)
     {
@@ -66,16 +69,19 @@
     }
 
     /**
-     * Shows the given media, newest first, under a header per day; the selection is cleared. A
-     * tap on a cell opens that media through the listener.
+     * Shows the given media, newest first, under a header per day; the selection is cleared, and
+     * the selection listener hears 0 if anything was selected. While nothing is selected, a tap
+     * on a cell opens that media through the listener; otherwise it toggles the cell.
      */
     public void setMedia(final List<MediaItem> media, final OpenListener openListener)
     {
         this.media = media;
         this.openListener = openListener;
         rows.clear();
+        final int before = selection.size();
         selection.clear();
         dragSelect.reset();
+        notifySelectionChanged(before);
         String day = null;
         for (final MediaItem item : media) {
             // Days are compared as strings in the default date format, so items share a header
@@ -101,6 +107,7 @@
     {
         // from and to are adapter positions with from no greater than to; with rows [day, a, b,
         // day, c], selectRange(0, 4, true) selects a, b and c and skips both headers.
+        final int before = selection.size();
         for (int position = from; position <= to; position++) {
             final Object row = rows.get(position);
             if (row instanceof MediaItem) {
@@ -113,6 +120,44 @@
         }
         // The whole range is refreshed, headers included: 0..4 gives a count of 5.
         getAdapter().notifyItemRangeChanged(from, to - from + 1);
+        // A call only adds or only removes, so any change shows in the size.
+        notifySelectionChanged(before);
+    }
+
+    /**
+     * Sets the listener told whenever the number of selected media changes; null stops the calls.
+     */
+    public void setSelectionListener(final SelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The selected media in the order the grid shows them; empty when nothing is selected.
+     */
+    public List<MediaItem> getSelectedMedia()
+    {
+        // rows keeps media order with headers between, and is empty before setMedia.
+        final List<MediaItem> selected = new ArrayList<>();
+        for (final Object row : rows) {
+            if (row instanceof MediaItem && selection.contains(row)) {
+                selected.add((MediaItem) row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every cell and ends any drag selection, so taps open media again.
+     */
+    public void clearSelection()
+    {
+        final int before = selection.size();
+        selection.clear();
+        dragSelect.reset();
+        // Rows keep their places; only the tint of the cells changes.
+        getAdapter().notifyItemRangeChanged(0, rows.size());
+        notifySelectionChanged(before);
     }
 
     /**
@@ -157,10 +202,7 @@
                 view = new SquareImage(getContext());
                 ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setOnLongClickListener(ListMediaGrid.this::beginSelection);
-                // Headers sit between the cells, so the adapter position differs from the index in
-                // media: in [day, a, b, day, c], c is at position 4 but index 2. indexOf finds the
-                // index by equals.
-                view.setOnClickListener(cell -> openListener.onOpen(media, media.indexOf(rows.get(getChildAdapterPosition(cell)))));
+                view.setOnClickListener(ListMediaGrid.this::onCellClick);
             }
             // Width fills the span; SquareImage then sets the height to the width.
             view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -204,9 +246,45 @@
         return true;
     }
 
+    /**
+     * A tap toggles the cell while a selection is active and opens its media otherwise.
+     */
+    private void onCellClick(final View cell)
+    {
+        final int position = getChildAdapterPosition(cell);
+        if (position == NO_POSITION) {
+            return;
+        }
+        final Object row = rows.get(position);
+        if (!selection.isEmpty()) {
+            // Deselecting the last cell empties the selection, so the next tap opens media.
+            selectRange(position, position, !selection.contains(row));
+            return;
+        }
+        // Headers sit between the cells, so the adapter position differs from the index in
+        // media: in [day, a, b, day, c], c is at position 4 but index 2. indexOf finds the
+        // index by equals.
+        openListener.onOpen(media, media.indexOf(row));
+    }
+
+    /**
+     * Tells the selection listener the new count if the selection's size differs from before.
+     */
+    private void notifySelectionChanged(final int before)
+    {
+        if (selectionListener != null && selection.size() != before) {
+            selectionListener.onSelectionChanged(selection.size());
+        }
+    }
+
     public interface OpenListener
     {
         void onOpen(List<MediaItem> media, int index);
+    }
+
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int count);
     }
 
     /**
